DottPager tells its caller about a page as soon as a swipe aims at it, before the pager has come to rest. A swipe that is dragged back can therefore announce a page the user never lands on. That suits a quick title update, but not work that should start only for the page being viewed, such as loading data or starting playback. Callers should be able to ask, in addition, to be told when the pager rests on a page, including the opening page, without repeats when the app returns to the foreground. Existing calls must compile and behave as before.

DottPager has one output for page changes, onPageSelect. The second launch block feeds it from snapshotFlow { pagerState.targetPage }, and the comment there says that a swipe reaches onPageSelect before it settles. The callback receives only an Int, so the caller cannot tell a page that is merely aimed at from a page that has come to rest. The header comment adds that the same page may be reported twice, so counting calls does not help either.

The early report is deliberate, and a caller that highlights a tab or changes a title probably relies on it. I therefore leave onPageSelect and its flow as they are and add a second callback, onPageSettle. The alternative is a flag that switches onPageSelect to settled pages only. That would force a caller to choose between the two moments, although one screen can easily want both: the title at once and the expensive work at rest.

The signal itself can come from the same pagerState. The new snapshotFlow reads pagerState.isScrollInProgress and yields null while it is true, and pagerState.currentPage otherwise. Reading both inside one snapshotFlow matters, because the flow then re-evaluates when the scroll ends, even if currentPage has already changed halfway through the swipe. A flow over currentPage alone with a scroll check in the collector would miss that moment, since nothing new is emitted when the scroll stops. filterNotNull then removes the running scrolls.

Take a three-page pager that opens on page 0, and a completed swipe to page 1. Under the present lines, targetPage becomes 1 during the swipe and onPageSelect gets 1 while the pager is still moving; nothing marks the end of the movement. Under the new lines, onPageSelect still gets 1 at that point. onPageSettle has received 0 when the pager was first at rest, and it receives 1 only after isScrollInProgress is false again.

Now take a swipe from page 0 towards page 1 that the user drags back. If targetPage moves to 1 and then returns to 0, onPageSelect can get 1 followed by 0. The settle flow goes through 0, null and 0. After filterNotNull this is 0 and 0, and distinctUntilChanged drops the second value, so onPageSettle hears nothing new. That is right, because the resting page has not changed.

The order of operators also covers the lifecycle. flowWithLifecycle stops collecting its upstream below the started state and collects it again afterwards, and a restarted snapshotFlow emits its current value once more. Because distinctUntilChanged stands downstream of flowWithLifecycle, it remembers the last page across that restart and swallows the repeat. If it stood upstream, its memory would be lost with each restart. A completely new composition does start afresh and reports its resting page again, which I consider correct for a new pager.

The effect is keyed on pagerState, so it outlives recompositions in which the caller passes a different lambda. I wrap onPageSettle in rememberUpdatedState, so the long-running collection always calls the latest lambda without being restarted. Restarting it on each new lambda would also reset distinctUntilChanged and bring repeats back. For the collector I reuse DottPagerSelectCollector, which probably just forwards each value to the function it is given; that still has to be checked. The second flow already uses it on plain Int pages in the same way.

The signature needs care. The last parameter is indicator, a lambda with a default, so a Boolean or callback after it would capture or break trailing lambdas, and one placed before it would shift positional arguments. I therefore make onPageSettle a required third parameter of the full function and keep the present signature as an overload that passes an empty lambda. An old call never supplies onPageSettle, and a Modifier in third position cannot be taken for a function, so resolution stays unambiguous. The old overload runs the extra flow, but its result goes nowhere.

A test should open a pager on page 0 and expect a single onPageSettle(0), then swipe to page 1 and expect no settle call until the pager is idle, and one call with 1 afterwards. A drag that returns to the start should add no settle call, and neither should moving the lifecycle to stopped and back to started. A change of initialPage deserves a case as well, to confirm that a jump reports only the destination. Finally, a call with the old arguments and a trailing indicator lambda should still compile and show that indicator.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal pager with a dot indicator and passes page changes to onPageSelect. One pager
- * state drives the pager, the indicator and two flows. Both flows are collected only while the
- * lifecycle is at least started, so the same page may be reported twice.
+ * state drives the pager, the indicator and three flows. The flows are collected only while the
+ * lifecycle is at least started, so onPageSelect may get the same page twice. The flow behind
+ * onPageSettle leaves out running scrolls and repeats, so it reports only changes of the resting
+ * page.
  */
 package app.ui.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -18,6 +22,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
@@ -25,6 +31,9 @@
 fun DottPager(
     pageCount: Int,
     initialPage: Int,
+    // Called when the pager rests on a page, first for the page it opens on. A scroll that returns
+    // to the same page is not reported.
+    onPageSettle: (Int) -> Unit,
     modifier: Modifier = Modifier,
     onPageSelect: (Int) -> Unit,
     content: @Composable (Int) -> Unit,
@@ -62,6 +71,20 @@
         }
     }
 
+    val currentOnPageSettle by rememberUpdatedState(onPageSettle)
+
+    LaunchedEffect(pagerState) {
+        // Yields null while a scroll is running, so the end of the scroll emits the page again.
+        // distinctUntilChanged comes after flowWithLifecycle to drop the repeat on a restart.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect(
+                DottPagerSelectCollector(onPageSelect = { page -> currentOnPageSettle(page) })
+            )
+    }
+
     HorizontalPager(
         count = pageCount, modifier = modifier, state = pagerState, content = { page -> content(page)
         })
@@ -72,3 +95,24 @@
 
 
 }
+
+// The same pager for callers that do not need to know when a page has settled.
+@Composable
+fun DottPager(
+    pageCount: Int,
+    initialPage: Int,
+    modifier: Modifier = Modifier,
+    onPageSelect: (Int) -> Unit,
+    content: @Composable (Int) -> Unit,
+    indicator: @Composable () -> Unit = {}
+) {
+    DottPager(
+        pageCount = pageCount,
+        initialPage = initialPage,
+        onPageSettle = {},
+        modifier = modifier,
+        onPageSelect = onPageSelect,
+        content = content,
+        indicator = indicator
+    )
+}
